A story card without images is painted with the story's background color, but only an empty color is treated as unusable. Any other badly formed string either stops the row from binding with an exception, or is silently read as some unrelated color, for instance when "#FFF" comes out blue. One bad value should not break the feed or show a misleading shade. Any background color that is not "#" followed by exactly six or eight hex digits should give the same default card color that an empty one gives today. Well-formed colors must look exactly as they do now.

When a story has no images, the row shows `view_color` and fills it from `getBackgroundColor()`. The only check before `StringtoColor` is that the string is not empty, in which case the c0852FA resource is used. Everything else is assumed to be "#RRGGBB" or "#AARRGGBB". The method never verifies this: it drops the first character whatever it is, and chooses between two parsing paths purely on whether the length is greater than 7.

That leaves two kinds of failure. Text that is not hexadecimal makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. Nothing around the call or inside the method catches it, so it escapes while the row is being bound and would most likely take the screen down. Text that is hexadecimal but of the wrong length parses without complaint and yields a color nobody chose. The second kind is harder to notice, because the card simply looks odd.

Some values make this concrete. "#FFF" has four characters, so "FFF" parses to 0x00000FFF and the OR gives 0xFF000FFF, a strong blue where the sender probably meant white. "336699" without the hash loses its first digit and becomes 0xFF036699. "#8FF0000" has eight characters, takes the alpha path and becomes 0x08FF0000, which is almost transparent. "blue" is cut to "lue" and throws. With the new check, all four return the default color. "#336699" still gives 0xFF336699 and "#80FF0000" still gives 0x80FF0000, since both shapes match and go through the same arithmetic.

I want to check the shape before parsing rather than wrap the parsing in a try/catch. A catch would deal with "blue" but would let "#FFF" and "336699" through, because they do parse. The parsers also accept a leading sign, so something like "#-33669" would pass as a number. A pattern requiring the hash and then exactly six or eight hex digits, in either case, covers all of these with one rule. Once it has matched, neither parse can fail: six digits fit an int, and eight fit a long that is then narrowed to 32 bits.

The platform's own `Color.parseColor` is another candidate, but it also accepts color names and still throws on bad input, so I would need a catch as well and would be widening the accepted format. I also decide against expanding "#FFF" to white or adding a missing hash. The method's comment documents two forms only, and guessing at others is a separate decision. Falling back to a known color is predictable.

The fallback belongs with the check, so `StringtoColor` takes the default as a second parameter and returns it for null, empty or malformed input. This also disposes of the method's present else branch, which calls `substring(1)` on a string it has just found to be empty or null and so could only throw. The bind code then needs no condition of its own: it looks up c0852FA, passes it along and sets the result. The comment there saying that only non-empty strings reach the method would become false, so it has to change too. The resource is now looked up even when the story's own color is valid, which is a negligible cost.

The method is private, so its changed signature concerns nobody outside the class. `DynamicStoryFragment` creates the adapter from a context and its list and sets the click listener, and neither of those calls is affected. The pattern is compiled once as a static constant, because binding happens repeatedly during scrolling.

A test should bind a story without images and look at the card's background color. It should pin "#336699" and "#80FF0000" to their present values, include a lower-case value such as "#ff8800", and expect the default for an empty string, "#FFF", "336699", "#8FF0000", "#GGGGGG" and a lone "#". The wrong-length cases matter most, since a solution that merely catches exceptions would pass the others and still show the wrong color.

@@ -40,8 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicStoryAdapter extends RecyclerView.Adapter<DynamicStoryAdapter.ViewHolder> {
+
+    /**
+     * The two accepted background color forms, #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Last play state set by a song-strip tap; it is read again from the "isbofang" preference on
@@ -60,28 +66,26 @@
     /**
      * 颜色
      *
-     * @param color 形如 #RRGGBB 或 #AARRGGBB 的颜色字符串
+     * @param color        形如 #RRGGBB 或 #AARRGGBB 的颜色字符串
+     * @param defaultColor color 为空或格式不正确时使用的颜色值
      * @return 颜色值
      */
-    private int StringtoColor(String color) {
-        int pColor = 0;
-        if (!TextUtils.isEmpty(color)) {
-            // Longer than 7 characters means the string carries alpha, e.g. "#80FF0000" (9
-            // characters). substring(1) drops the '#', and parsing "80FF0000" as a long gives
-            // 0x80FF0000; the int cast keeps all 32 bits, giving a negative int.
-            if (color.length() > 7) {
-                // 带透明度的颜色可能超出 int 范围，先按 long 解析
-                pColor = (int) Long.parseLong(color.substring(1), 16) | 0x00000000;
-            } else {
-                // A 7-character "#RRGGBB" such as "#336699" parses to 0x00336699; OR-ing
-                // 0xFF000000 makes it fully opaque, 0xFF336699.
-                pColor = Integer.parseInt(color.substring(1), 16) | 0xFF000000;
-            }
-        } else {
-            pColor = Integer.parseInt(color.substring(1), 16) | 0xFF000000;
-        }
-
-        return pColor;
+    private int StringtoColor(String color, int defaultColor) {
+        // Checked before parsing, because a wrong length such as "#FFF" would still parse, but to
+        // an unrelated color.
+        if (TextUtils.isEmpty(color) || !COLOR_PATTERN.matcher(color).matches()) {
+            return defaultColor;
+        }
+        // Longer than 7 characters means the string carries alpha, e.g. "#80FF0000" (9
+        // characters). substring(1) drops the '#', and parsing "80FF0000" as a long gives
+        // 0x80FF0000; the int cast keeps all 32 bits, giving a negative int.
+        if (color.length() > 7) {
+            // 带透明度的颜色可能超出 int 范围，先按 long 解析
+            return (int) Long.parseLong(color.substring(1), 16);
+        }
+        // A 7-character "#RRGGBB" such as "#336699" parses to 0x00336699; OR-ing 0xFF000000 makes
+        // it fully opaque, 0xFF336699.
+        return Integer.parseInt(color.substring(1), 16) | 0xFF000000;
     }
 
     /**
@@ -271,13 +275,9 @@
             // page.
             holder.shuffling.setCurrentItem(0, true);     //给轮播图默认设置到第0个位置
         } else {
-            // Only non-empty strings reach StringtoColor; an empty color falls back to the c0852FA
-            // resource.
-            if (!TextUtils.isEmpty(storyListBean.getBackgroundColor())) {
-                holder.view_color.setCardBackgroundColor(StringtoColor(storyListBean.getBackgroundColor()));
-            } else {
-                holder.view_color.setCardBackgroundColor(context.getResources().getColor(R.color.c0852FA));
-            }
+            // An empty or malformed color falls back to the c0852FA resource.
+            int defaultColor = context.getResources().getColor(R.color.c0852FA);
+            holder.view_color.setCardBackgroundColor(StringtoColor(storyListBean.getBackgroundColor(), defaultColor));
             holder.view_color.setVisibility(View.VISIBLE);
         }
         // Text is cleared when there is no label, so a recycled row does not keep the old topic.
